The call-support settings and the dual-open settings each carry their lists (game app ids, game types, device levels) as one unsplit string. Anyone who wants to know whether a given game or device level is covered has to take that string apart, and a quick substring check wrongly accepts "2" when the list only holds "12". We want both settings groups to answer that question themselves, for each list separately and by whole entry, with an absent list covering nothing. The string fields must stay as they are, because existing code reads them directly.

The two groups concerned are SupportCallGameList and DoubleOpeningConfig. Each is a plain pair of public strings: gameAppIdList and gameTypeList in the first, deviceLevelList and gameTypeList in the second. Their comments say openly that the lists are unsplit and that taking them apart is the reader's job. So the only thing a caller can get today is the raw text, while the question it probably has is a yes or no one: is this game type, app id or device level in the list?

That gap matters because the shortest answer a caller can write is wrong. With gameTypeList set to "12,3", calling contains("2") on the string returns true, although the entries are 12 and 3. Numeric identifiers make such overlaps likely, and the mistake stays silent: a feature is simply switched on for a game that was never configured. Splitting correctly in every caller avoids it, but then each place carries its own idea of separators and of a missing list.

I want the question answered where the strings live, so each group gets one query per list: hasGameAppId and hasGameType on the call-support group, hasDeviceLevel and hasGameType on the dual-open group. I keep the lists separate on purpose. Whether dual opening needs both a matching device level and a matching game type, or whether an app id alone is enough for call support, is a product rule that nothing in these classes states. A combined method would have to guess it; two small answers let the caller combine them as it already understands the rule.

The obvious alternative is to turn the strings into List fields. That would break the code that uses these groups: the home data component takes both of them off the configuration object and probably passes their strings on to preferences, so the fields have to keep their type and content. Adding parsed copies next to the strings is no better, because the fields are public and writable, and a copy could fall out of step with the string it came from. Reading the string at the moment of the question always gives the current answer.

The separator is the awkward part. The class does not say which one the server uses, and I do not want to fix one by assumption. A comma-separated string is likely, but the text of a JSON array is possible too. So instead of splitting on a chosen character, the lookup walks through the string and treats every run of letters, digits, underscore, hyphen and dot as one entry; anything else ends the entry. Commas, pipes, spaces, quotes and brackets therefore all work. The actual format still has to be checked against a real payload, mainly to confirm that no entry itself contains a space or another character that ends a run, since such an entry could never match.

Taking "12,3" through the new lines: the run 1, 2 ends at the comma, giving "12"; the run after it ends at the end of the string, giving "3". hasGameType("2") compares against both and returns false, while hasGameType("12") and hasGameType("3") return true. With the array text ["12","3"] the closing quotes end the runs "12" and "3", and the other quotes, the brackets and the comma only end empty runs, which are skipped, so the three answers are the same. Under the present lines there is no such call at all, and a substring test says true for "2" in both forms.

The edge cases mostly fall out of that walk. A null list returns false straight away, and an empty string has no runs, so it also returns false. A null value never equals an entry. An empty value never matches either, because an empty run is not compared. Asking for "12,3" as a whole returns false, since no single entry contains a comma. Hyphen counts as part of an entry so that "1" is not found inside "-1". Comparison is case sensitive, which suits identifiers. One case stays with the caller: the group itself can be null when the server sends nothing for it, so I say so in a comment at both fields.

The walk is needed by both groups, so it belongs in one shared place. I put it in a small private nested class rather than in a static method on the configuration holder. If the holder is serialized anywhere under a computed version id, an extra non-private method on it would change that id, and even a private one can gain a package-level accessor on older Java targets when nested classes call it. A nested helper leaves the holder's own members alone. The two groups do not implement Serializable, so their new methods carry no such concern.

The comments need to follow. The header says the class has no methods and that parsing of the raw strings happens elsewhere; that should now name the two groups as the exception. The note on SupportCallGameList that splitting is left to the reader stops being accurate as well, and both group comments should state how entries are matched.

A test should pin down the whole-entry rule first: "12,3" must reject "2" and accept "12" and "3", for each of the four queries so that none reads the wrong field. Beyond that I would cover the same entries written as array text, a string with spaces after the commas, a null list, an empty list, and null and empty values. One more check is worth having: assigning a new string to gameTypeList after a first query must change the next answer, which guards against someone adding a stale parsed copy later.

@@ -1,9 +1,10 @@
 /*
  * Flat holder of remotely delivered settings: mostly public int switches and counters, strings
  * kept unparsed such as emojiList or broadcastConfig, and a few nested groups for upgrade, logout,
- * audio, call-support and dual-open settings. It has no methods; callers read and write the public
- * fields directly, and any field not supplied keeps its Java default or the initializer shown.
- * Parsing of the raw string settings happens outside this class.
+ * audio, call-support and dual-open settings. Callers read and write the public fields directly, and
+ * any field not supplied keeps its Java default or the initializer shown. The call-support and
+ * dual-open groups can also tell whether a value is in one of their lists; parsing of the other raw
+ * string settings happens outside this class.
  */
 package com.zalvotec.who.main.bean;
 
@@ -87,6 +88,9 @@
      */
     public Logout exit;
 
+    /**
+     * Null unless supplied, so check it before asking whether a game is listed.
+     */
     public SupportCallGameList supportCallGameList;
 
     public String preloadUrl;
@@ -187,6 +191,9 @@
 
     public String payQuickPopAB;
 
+    /**
+     * Null unless supplied, so check it before asking whether a device level or game is listed.
+     */
     public DoubleOpeningConfig doubleOpeningConfig;
 
     public String labelConfig;
@@ -287,20 +294,63 @@
     }
 
     /**
-     * Both lists are held as single strings, not arrays, so splitting them into entries is left to
-     * the reader.
+     * Both lists are held as single strings, not arrays. The has methods look for a whole entry, so
+     * "2" is not found in "12,3"; how the two answers combine is left to the caller.
      */
     public static class SupportCallGameList {
         public String gameAppIdList;
         public String gameTypeList;
-    }
-
-    /**
-     * Like SupportCallGameList, it keeps each list as one unsplit string.
+
+        public boolean hasGameAppId(String gameAppId) {
+            return EntryLookup.contains(gameAppIdList, gameAppId);
+        }
+
+        public boolean hasGameType(String gameType) {
+            return EntryLookup.contains(gameTypeList, gameType);
+        }
+    }
+
+    /**
+     * Like SupportCallGameList, it keeps each list as one unsplit string and matches whole entries.
      */
     public static class DoubleOpeningConfig {
         public String deviceLevelList;
         public String gameTypeList;
+
+        public boolean hasDeviceLevel(String deviceLevel) {
+            return EntryLookup.contains(deviceLevelList, deviceLevel);
+        }
+
+        public boolean hasGameType(String gameType) {
+            return EntryLookup.contains(gameTypeList, gameType);
+        }
+    }
+
+    /**
+     * Finds a whole entry in a list held as one string. An entry is a run of letters, digits, '_',
+     * '-' or '.'; any other character separates entries. A null list has no entries.
+     */
+    private static class EntryLookup {
+        static boolean contains(String list, String entry) {
+            if (list == null) {
+                return false;
+            }
+            int start = 0;
+            for (int i = 0; i <= list.length(); i++) {
+                if (i < list.length() && isEntryChar(list.charAt(i))) {
+                    continue;
+                }
+                if (i > start && list.substring(start, i).equals(entry)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+            return false;
+        }
+
+        private static boolean isEntryChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        }
     }
 
     /**
